When a field sits inside a nested group on a long form, making it visible scrolls to the wrong place, often near the top, and the user may not see the field at all. The form should scroll to where the field's container really starts in the scrolled content, however deep it is nested. A scroll area that does not hold the container should stay where it is.

The posted task takes the field's parent view and passes its getTop() straight to smoothScrollTo. getTop() is measured within the view's direct parent, while smoothScrollTo expects a distance down the whole scrolled content. The two are sure to agree only when the field's container sits directly in the ScrollView's content view. With any layout level in between, the tops of those levels are lost and the scroll stops too early whenever they add up to more than 0.

Take a container with top 40 inside a group whose top is 900 in the content view. The present line scrolls to 40, leaving the field far below the viewport on an ordinary screen. Adding up the tops on the way gives 940, which is where the container begins. For a container placed directly in the content view at top 300, both ways give 300, so flat forms keep their target.

I walk from the container up through its parents and add each top until I reach the view whose parent is the ScrollView. That content view's own top stays out of the sum, because it normally reflects the ScrollView's padding. Counting it would push the container up under that padding and would shift the target on flat forms that are correct today. ViewGroup has offsetDescendantRectToMyCoords for a similar purpose, but it includes that top and throws when the view is not a descendant, which is unwelcome inside a posted Runnable. A small private helper states the rule more plainly.

The walk can also run out of parents without meeting the ScrollView, meaning the ScrollView at hand does not hold the container. At present it is scrolled anyway, to a number that means nothing for its content. The helper returns -1 there, and the task logs a warning and leaves the position alone. Since -1 is reserved, a negative sum, possible with negative margins, is raised to 0; a ScrollView does not scroll above 0 anyway. Two rare layouts also change: a container that is itself the content view now gives 0 instead of its own top, and a field placed directly in the ScrollView, with no container between, no longer triggers a scroll. The debug message should report the computed position as well, with the bottom as that position plus the container's height, otherwise it would contradict the scroll it describes.

A test should lay out a ScrollView with one nested group and check that the target is the sum of the two tops, 940 in the example. A second case should keep a flat container at its own top with padding set on the ScrollView, which pins down the omitted content top. A third should use a container under a different ScrollView and check that the scroll position does not move. Layout must have run before any of these, since the tops are 0 until then.

@@ -182,10 +182,18 @@
 							Log.e("DataPanel._ensureFieldVisible()", "Unable to find ScrollView", e);
 						}
 						if (scrollView != null) {
-							Log.d("DataPanel._ensureFieldVisible()", "Current Y Scroll: "+scrollView.getScrollY()+", scrolling to field @ y position (top="+((View) viewParent).getTop()+", bottom="+((View) viewParent).getBottom()+")");
-							// The target y is the parent's getTop, which is measured within that
-							// view's own parent, and x stays at 0.
-							scrollView.smoothScrollTo(0, ((View) viewParent).getTop());
+							View container = (View) viewParent;
+							int targetY = findOffsetInScrollContent(container, scrollView);
+							if (targetY < 0) {
+								// Moving a ScrollView that does not hold the container would not
+								// reveal the field.
+								Log.w("DataPanel._ensureFieldVisible()", "Field's container is not inside the ScrollView, not scrolling");
+							} else {
+								Log.d("DataPanel._ensureFieldVisible()", "Current Y Scroll: "+scrollView.getScrollY()+", scrolling to field @ y position (top="+targetY+", bottom="+(targetY+container.getHeight())+")");
+								// The target y is measured within the scrolled content, and x stays
+								// at 0.
+								scrollView.smoothScrollTo(0, targetY);
+							}
 						}
 					}
 				}
@@ -196,6 +204,27 @@
 			Log.w("DataPanel._ensureFieldVisible()", "Unable to cast IField to com.peldarex.android.visual.widget.field.AbstractFieldView "
 					+ "for field '"+field.getFieldLabel().getLabelText()+"' [" + field.getFieldSO().getBackendId() + "]");
 		}
+	}
+	
+	/**
+	 * Returns how far below the start of the ScrollView's content the given view begins, or -1 if
+	 * the view is not inside that content.
+	 */
+	private int findOffsetInScrollContent(View view, ScrollView scrollView)
+	{
+		int offset = 0;
+		View current = view;
+		// getTop is relative to the direct parent only, so the tops of all levels are added up.
+		// The content view's own top is left out, as it normally reflects the ScrollView's padding.
+		while (current.getParent() != scrollView) {
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			offset += current.getTop();
+			current = (View) current.getParent();
+		}
+		// Negative results are reserved for views outside the content.
+		return Math.max(0, offset);
 	}
 	
 	public interface IScreenChangeListener
